The class comment lays down rules for the colour and frame tables: every colour is a red, green, blue triple with parts from 0 to 255, and the character-indexed tables need eight entries each. Nothing enforces these rules. A mistyped colour or a missing character entry only shows up later as a draw-time failure far from its cause. The tables should be checked once, when they are first used, and should fail with a message that names the bad entry.

This class is a set of public static tables. The colour fields (titleColor, buttonColor, textShadow, white, blueAccent, red, black, brightWhite, blackShade) are int arrays meant to hold three parts. The gradients (panelGradient, buttonGradient, frameGradient) are arrays of such triples. characterImages and effectFrames are indexed by character. The class comment states the rules, but the only thing holding them up today is care when editing the literals. Callers read parts by position, for example blueAccent[0] for a setColor call, and GraphicsRenderer looks up characterImages[character] and effectFrames[character]. A two-part colour or a seven-entry character table therefore fails as an index error somewhere in drawing code, and only when that path runs.

I want the class to check itself the first time it is used. A static initializer placed after all field declarations sees every table fully built. It can walk the plain colours through a small checkColor helper that confirms three parts, each within 0 to 255. It can walk each gradient row through a checkGradient helper, so the message names the exact row. It can also compare characterImages.length and effectFrames.length against a private CHARACTER_COUNT of 8, the number the class comment already states. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError, so a broken table stops the game at startup with a pointed message.

The code itself suggests another route: check at each use site, before setColor or before indexing by character. I reject it. The tables are shared by several screens and the renderer, so the checks would be duplicated and easy to forget. Doing it once, next to the data, matches the comment that defines the rules. I also keep the fields as they are, public, non-final and of the same types, so every existing reference compiles and reads the same values. The current values all pass, so nothing changes at runtime for the shipped tables.

Two examples. With today's blueAccent of {3, 103, 253}, every part lies within 0 to 255 and loading continues as before. If someone changes it to {3, 103, 256}, the current code loads fine, and the bad value only matters once a setColor call receives 256 (on the usual graphics API that probably throws at draw time). Under the new lines the class fails to load with "blueAccent[2] = 256 is outside 0 to 255". Likewise, if characterImages drops to seven entries, today the game only breaks when character 7 is drawn. Under the new lines loading stops with a message that both tables need 8 entries each.

There are limits. The fields are public and mutable, so a later assignment is not re-checked. The check covers the tables as written, which is where mistakes actually enter. I do not require panelGradient to have exactly six rows, because the comment describes its six-pixel border rather than making it a rule, and buttonGradient has three rows. The frame-id tables are not range-checked, since valid ImageStore indices are defined elsewhere. I add one sentence to the class comment saying the rules are checked at load.

A test should load the class and expect no error. It should also run checkColor-style inputs through the same rules: a two-part array, a part of -1 and a part of 256 should each be rejected with the entry named, while 0 and 255 are accepted.

@@ -4,6 +4,7 @@
  * Colors are {red, green, blue} triples with each part 0 to 255, as Graphics.setColor(r, g, b)
  * takes them. A gradient lists one triple per border line. Frame tables hold ImageStore indices.
  * characterImages and effectFrames are indexed by character 0 to 7, so both need eight entries.
+ * These rules are checked when the class loads; a table that breaks them stops loading with a message naming it.
  */
 public final class PaletteColors {
 
@@ -30,6 +31,7 @@
     public static int[] blackShade = new int[]{0, 0, 0};
 
     public static int[] menuItemImages = new int[]{20, 22, 25, 24, 21, 23, 52};
+    private static final int CHARACTER_COUNT = 8;
     public static int[] characterImages = new int[]{39, 40, 41, 42, 43, 44, 45, 46};
     public static int[] levelImages = new int[]{193, 194, 195, 196, 197, 198, 199, 200};
     public static int[] attackFrames = new int[]{64, 65, 66, 67, 68, 69, 70, 71};
@@ -45,5 +47,36 @@
                                              {{161, 28, 65}, {162, 28, 65}}, {{164, 39, 66}, {165, 39, 66}},
                                              {{167, 15, 43}, {168, 15, 43}}, {{170, 13, 20}, {171, 13, 20}}};
 
+    static {
+        String[] colorNames = {"titleColor", "buttonColor", "textShadow", "white", "blueAccent", "red", "black",
+                               "brightWhite", "blackShade"};
+        int[][] colors = {titleColor, buttonColor, textShadow, white, blueAccent, red, black, brightWhite, blackShade};
+        for (int i = 0; i < colors.length; i++) {
+            checkColor(colorNames[i], colors[i]);
+        }
+        checkGradient("panelGradient", panelGradient);
+        checkGradient("buttonGradient", buttonGradient);
+        checkGradient("frameGradient", frameGradient);
+        if (characterImages.length != CHARACTER_COUNT || effectFrames.length != CHARACTER_COUNT) {
+            throw new IllegalStateException("characterImages and effectFrames need " + CHARACTER_COUNT
+                                            + " entries each");
+        }
+    }
 
+    private static void checkColor(String name, int[] color) {
+        if (color.length != 3) {
+            throw new IllegalStateException(name + " needs {red, green, blue}, has " + color.length + " parts");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (color[i] < 0 || color[i] > 255) {
+                throw new IllegalStateException(name + "[" + i + "] = " + color[i] + " is outside 0 to 255");
+            }
+        }
+    }
+
+    private static void checkGradient(String name, int[][] gradient) {
+        for (int i = 0; i < gradient.length; i++) {
+            checkColor(name + "[" + i + "]", gradient[i]);
+        }
+    }
 }
